The scan-settings handling in the unknown-tag search command handler has become hard to follow and easy to break. The policy fallback for the scan window and interval is written out twice, once for starting a search session and once for restarting it, with only the interval source differing. The default duration, repeat count and RSSI filter appear twice in one labelled block, and the countdown start is repeated on every exit path. Rework this so each rule lives in one place. Every result, log message, stored record and fallback must stay exactly as it is today.

The startScanForUTS branch of handleAction does three jobs inline. It reads the timing fields from the bundle, parses the scan configuration out of the UTS arguments, and stores the completed record. The parsing part is a labelled block, loadScanTime, with two break statements. Each of its three exits sets scanDuration, scanTimes and tickCount and then calls startCountdownTimer. The fallback values 20, 3 and -85 appear in full on two of those paths. The block relies on a comment to promise that startCountdownTimer runs exactly once, because nothing in its structure makes that obvious. Anyone who later adds a fourth exit has to remember both the defaults and the timer call.

The timing read is the second duplication. startScanForUTS and restartScanForUTS each fetch the policy through securityManager.getPolicy. Each then sets scanInterval from the "window" key with the screen-on window as fallback, and sets scanTotalTime from the "interval" key. The only difference is the interval fallback, which is getScreenOnScanInterval in the start branch and getScreenOffScanInterval in the restart branch. Because the two copies sit far apart, a change to one can easily miss the other. That is also why handleAction declares a shared PolicyVO policyVO local at the top instead of keeping it near its use.

My plan is to give each rule a single home. One private helper takes the bundle and a flag that chooses between the screen-on and screen-off interval fallback. It fetches the policy, assigns scanInterval from "window" and then scanTotalTime from "interval". The start branch calls it with true and the restart branch with false, so the PolicyVO local at the top of handleAction goes away. I compute the fallback with a ternary before calling bundle.getInt. The evaluation order stays as it is today: policy first, then the window, then the interval getter and the interval read. The restart path still never calls the screen-on interval getter, because only one arm of the ternary is evaluated.

For the scan configuration I use two helpers. The inner one returns true only when the arguments are non-empty, all three keys exist, and the parsed values pass scanDuration > 0, scanTimes > 0 and rssiFilter <= 0. On the "wrong value" path it logs exactly the same "loadScanTimeFromUts : wrong value" message with the arguments appended. On a JSONException it logs the exception, and in both cases it returns false. The outer helper applies the defaults when the inner one returns false, then calls startCountdownTimer once. With that shape the single timer call follows from the structure, and no comment has to promise it. The three defaults become named constants, so 20, 3 and -85 are written once.

I considered keeping the labelled block and only pulling the defaults into a small setter. That would remove one duplication but keep the break-based flow and the three timer calls, which is the awkward part. I also considered moving the whole startScanForUTS branch, including the storing of the record and the session start, into helpers. That part reads linearly already and has no duplication, so moving it would only add churn. The store block keeps using the local logger, so that declaration stays where it is in the branch.

Behaviour is the thing to guard most carefully. The inner helper assigns the service fields in the same order as the current code. When parsing fails halfway, the partial values are overwritten by the defaults exactly as today. Take the arguments {"scanDuration":10,"numOfScanTimes":"x","rssiFilter":-70}. Today scanDuration becomes 10, getInt("numOfScanTimes") throws, the catch logs the exception, control falls to the fallback, and the fields end up 20, 3 and -85 with one timer start. In the new shape the same assignment happens, the same exception is logged, the helper returns false, and the outer helper writes the same defaults and starts the timer once.

A valid example behaves the same way. With {"scanDuration":10,"numOfScanTimes":2,"rssiFilter":-70} the current code sets 10, 2 and -70, calls startCountdownTimer inside the validity branch and breaks out. The later argument merge writes those values back, and the wake lock is acquired for 10 × 2 × 1000 = 20000 ms. In the new code the inner helper returns true, the outer helper skips the defaults and starts the timer, and everything after it is untouched, so the stored record and the 20000 ms timeout are the same.

The out-of-range case needs a closer look. With rssiFilter 5, the current code logs the wrong-value message, sets 20, 3 and -85, and starts the timer. The new code logs the identical message from the inner helper, returns false, and the outer helper writes the named defaults and starts the timer. When the arguments are empty, or a key is missing, no message is logged today, and none is logged after the change either. The inner helper returns false before it touches the logger in the empty case, and returns false right after the key check in the missing-key case.

The restart path is simple. Given a bundle with no keys, today scanInterval takes the screen-on window and scanTotalTime takes the screen-off interval. That does not change, because the false flag selects getScreenOffScanInterval. Given "window" 100 and "interval" 400, both branches set 100 and 400 now and will afterwards. A null bundle still throws at the first bundle.getInt in both branches. That is the current behaviour, and this rework is not the place to change it.

Some comments have to follow the code. The note that every path calls startCountdownTimer exactly once is replaced by the outer helper's shape and a shorter description. The remark that the rssi value is "written back under rssiFilter further down" would no longer point the right way from inside a helper. It becomes a statement that the value is written back when the session record is stored. The explanation of which key feeds which field moves into the timing helper. Each branch keeps a short note saying which fallback it uses, and the restart branch still says that it changes no scan or session state.

Nothing visible to other files changes. The handler is still built as new UtsCommandHandler(this) and handed to the worker Handler. The public service field and handleAction keep their signatures. All new members are private. The stored keys "scanDuration", "numOfScanTimes", "rssiFilter" and "serverConfig" and the preference key "unknownTagSearchVO" stay the same, so saved records remain readable.

The PolicyVO import is still needed, now by the timing helper. The DebugLogger, JSONObject, JSONException and TextUtils imports are all still used, so no import changes are needed.

A test should drive handleAction with a stub service and check these cases. Valid arguments must give 10, 2 and -70 with one countdown start. An rssiFilter of 5 must give 20, 3 and -85, one wrong-value log line and one countdown start. Empty arguments must give the defaults with no log line. A non-integer numOfScanTimes must give the defaults and one logged exception. A restart with an empty bundle must take the screen-off interval and the screen-on window. A start with an empty bundle must take both screen-on values.

The test should also check that startCountdownTimer is called exactly once on every startScanForUTS path that gets past the utsVO check. That is the property the old comment only asserted and the new structure now guarantees.

@@ -29,13 +29,17 @@
 public final class UtsCommandHandler extends ActionMessageHandler {
     public final FmeSupportUnknownTagService service;
 
+    // Scan settings used when the UTS arguments are absent, incomplete or out of range.
+    private static final int DEFAULT_SCAN_DURATION = 20;
+    private static final int DEFAULT_SCAN_TIMES = 3;
+    private static final int DEFAULT_RSSI_FILTER = -85;
+
     public UtsCommandHandler(FmeSupportUnknownTagService fmeSupportUnknownTagService) {
         this.service = fmeSupportUnknownTagService;
     }
 
     @Override
     public final void handleAction(String action, Bundle bundle) {
-        PolicyVO policyVO;
         if (action != null) {
             switch (action) {
                 case "startSearching":
@@ -68,11 +72,9 @@
                     }
                     return;
                 case "startScanForUTS":
-                    policyVO = this.service.securityManager.getPolicy(this.service.getApplicationContext());
-                    // The "window" key feeds scanInterval and the "interval" key feeds
-                    // scanTotalTime. Missing keys fall back to the policy's screen-on values.
-                    this.service.scanInterval = bundle.getInt("window", policyVO.getScreenOnScanWindow().intValue());
-                    this.service.scanTotalTime = bundle.getInt("interval", policyVO.getScreenOnScanInterval().intValue());
+                    // Missing "window" and "interval" keys fall back to the policy's screen-on
+                    // values.
+                    loadScanTiming(bundle, true);
                     UtsVO utsVO = (UtsVO) bundle.getParcelable("utsVO");
                     // No new session starts without a utsVO, while one is already current, or when
                     // isRunningUts reports this one as running.
@@ -82,48 +84,7 @@
                     }
                     DebugLogger logger = FmeSupportUnknownTagService.LOG;
                     // Take scan settings from the UTS arguments, falling back to defaults when absent or invalid
-                    loadScanTime:
-                    {
-                        if (!TextUtils.isEmpty(utsVO.getArguments())) {
-                            try {
-                                JSONObject scanConfig = new JSONObject(utsVO.getArguments());
-                                // All three keys must be present. Values are kept only if duration
-                                // > 0, times > 0 and rssi ≤ 0; for example
-                                // {"scanDuration":10,"numOfScanTimes":2,"rssiFilter":-70} is
-                                // accepted, while an rssiFilter of 5 gives the defaults 20, 3 and
-                                // -85.
-                                if (scanConfig.has("scanDuration") && scanConfig.has("numOfScanTimes")
-                                        && scanConfig.has("rssiFilter")) {
-                                    this.service.scanDuration = scanConfig.getInt("scanDuration");
-                                    this.service.scanTimes = scanConfig.getInt("numOfScanTimes");
-                                    // The rssi value is kept in tickCount and written back under
-                                    // "rssiFilter" further down.
-                                    int rssiFilter = this.service.tickCount = scanConfig.getInt("rssiFilter");
-                                    if (this.service.scanDuration > 0 && this.service.scanTimes > 0 && rssiFilter <= 0) {
-                                        // Each path through this block calls startCountdownTimer
-                                        // exactly once: here, at the wrong-value branch, or at the
-                                        // fallback below.
-                                        this.service.startCountdownTimer();
-                                        break loadScanTime;
-                                    }
-                                    logger.debug("loadScanTimeFromUts : wrong value" + utsVO.getArguments());
-                                    this.service.scanDuration = 20;
-                                    this.service.scanTimes = 3;
-                                    this.service.tickCount = -85;
-                                    this.service.startCountdownTimer();
-                                    break loadScanTime;
-                                }
-                            } catch (JSONException e) {
-                                logger.logException(e);
-                            }
-                        }
-                        // This is reached when the arguments are empty, a key is missing or the
-                        // JSON is invalid.
-                        this.service.scanDuration = 20;
-                        this.service.scanTimes = 3;
-                        this.service.tickCount = -85;
-                        this.service.startCountdownTimer();
-                    }
+                    loadScanTimeFromUts(utsVO);
                     // A start time of zero or less counts as unset and becomes now. A positive one
                     // is kept.
                     if (utsVO.getStartMonitoringTime() <= 0) {
@@ -202,15 +163,68 @@
                     }
                     return;
                 case "restartScanForUTS":
-                    policyVO = this.service.securityManager.getPolicy(this.service.getApplicationContext());
-                    this.service.scanInterval = bundle.getInt("window", policyVO.getScreenOnScanWindow().intValue());
-                    // Unlike startScanForUTS, the fallback here is the screen-off interval, and no
-                    // scan or session state is changed.
-                    this.service.scanTotalTime = bundle.getInt("interval", policyVO.getScreenOffScanInterval().intValue());
+                    // Unlike startScanForUTS, the interval falls back to the screen-off value, and
+                    // no scan or session state is changed.
+                    loadScanTiming(bundle, false);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // The "window" key feeds scanInterval and the "interval" key feeds scanTotalTime. A missing
+    // window falls back to the policy's screen-on window; a missing interval falls back to the
+    // screen-on interval when screenOnInterval is true and to the screen-off interval otherwise.
+    private void loadScanTiming(Bundle bundle, boolean screenOnInterval) {
+        PolicyVO policyVO = this.service.securityManager.getPolicy(this.service.getApplicationContext());
+        this.service.scanInterval = bundle.getInt("window", policyVO.getScreenOnScanWindow().intValue());
+        int fallbackInterval = screenOnInterval
+                ? policyVO.getScreenOnScanInterval().intValue()
+                : policyVO.getScreenOffScanInterval().intValue();
+        this.service.scanTotalTime = bundle.getInt("interval", fallbackInterval);
+    }
+
+    // Applies the scan settings from the UTS arguments, or the defaults when the arguments are
+    // empty, a key is missing, the JSON is invalid or a value is out of range. The countdown timer
+    // is started exactly once, after the settings are in place.
+    private void loadScanTimeFromUts(UtsVO utsVO) {
+        if (!readScanTimeFromArguments(utsVO)) {
+            this.service.scanDuration = DEFAULT_SCAN_DURATION;
+            this.service.scanTimes = DEFAULT_SCAN_TIMES;
+            this.service.tickCount = DEFAULT_RSSI_FILTER;
+        }
+        this.service.startCountdownTimer();
+    }
+
+    // Returns true only when the arguments hold usable scan settings, which are then already
+    // stored on the service.
+    private boolean readScanTimeFromArguments(UtsVO utsVO) {
+        if (TextUtils.isEmpty(utsVO.getArguments())) {
+            return false;
+        }
+        DebugLogger logger = FmeSupportUnknownTagService.LOG;
+        try {
+            JSONObject scanConfig = new JSONObject(utsVO.getArguments());
+            // All three keys must be present. Values are kept only if duration > 0, times > 0 and
+            // rssi ≤ 0; for example {"scanDuration":10,"numOfScanTimes":2,"rssiFilter":-70} is
+            // accepted, while an rssiFilter of 5 gives the defaults 20, 3 and -85.
+            if (!scanConfig.has("scanDuration") || !scanConfig.has("numOfScanTimes")
+                    || !scanConfig.has("rssiFilter")) {
+                return false;
+            }
+            this.service.scanDuration = scanConfig.getInt("scanDuration");
+            this.service.scanTimes = scanConfig.getInt("numOfScanTimes");
+            // The rssi value is kept in tickCount and written back under "rssiFilter" when the
+            // session record is stored.
+            int rssiFilter = this.service.tickCount = scanConfig.getInt("rssiFilter");
+            if (this.service.scanDuration > 0 && this.service.scanTimes > 0 && rssiFilter <= 0) {
+                return true;
+            }
+            logger.debug("loadScanTimeFromUts : wrong value" + utsVO.getArguments());
+        } catch (JSONException e) {
+            logger.logException(e);
+        }
+        return false;
+    }
 }
